A selected tab always shows its amount in green, whatever colour the tab strip uses. TabView can change the unselected text colour but not the selected one. Tabs need a configurable selected colour so they can fit other themes. Green should stay the default.

Today `TabButton` keeps one configurable colour, `textColor`. It starts as orange in `setupUI`, `setTextColor` can replace it, and `unselect` restores it. `select`, however, always looks up `R.color.app_green` through the stored `context` and applies it to `amount`. The class therefore has two visible states, but only one of them can be styled. TabView already passes its own text size and text colour into each button. A screen that picks a non-orange palette still gets a green selected tab and cannot change it.

I want to mirror the existing pattern. A new `selectedTextColor` field is initialised in `setupUI` right next to `textColor`, with the same resource lookup it uses today (app_green). `select` applies that field. A public `setSelectedTextColor(int)` setter replaces it. I could instead add a constructor parameter, but both constructors are already used by TabView, and a setter matches how `setTextColor` and `setTextSize` are configured there. No caller has to change, and a button that is never configured still turns the same green on select.

Unlike `setTextColor`, the new setter does not touch `amount` right away. `TabButton` does not record whether it is currently selected, so the setter cannot know whether repainting is right. The new colour shows on the next `select` call. I state this in a comment on the setter. The field comment on `textColor` says select overrides with green, and the class header says select turns the amount green. Both need to mention the configurable colour. The `context` field stays as it is. `select` no longer reads it, but I am not removing anything.

Example: a tab whose caller never uses the new setter calls `select()`. Before and after, `amount` gets app_green, and `unselect()` then restores orange. If a caller sets `setSelectedTextColor(0xFF0000FF)` and then calls `select()`, the amount is blue where it used to be green, and `unselect()` still gives back `textColor`. A test should check the default stays app_green and that a set colour is applied on `select` but not before it.

@@ -1,7 +1,8 @@
 /*
  * A tab cell that inflates tab_view_button, shows an amount text and an optional quantity text,
  * and takes an equal share of width in a LinearLayout. select shows the selected indicator and
- * turns the amount green. unselect hides the indicator and puts back the stored text colour, which
+ * turns the amount green, or the colour given to setSelectedTextColor. unselect hides the
+ * indicator and puts back the stored text colour, which
  * is orange unless setTextColor has changed it.
  */
 package com.tellebex.android.ui.common.views;
@@ -24,10 +25,15 @@
 	private Context context;
 	private View view;
 	/**
-	 * The colour that unselect gives back to the amount text; select overrides it with green
-	 * without changing this field.
+	 * The colour that unselect gives back to the amount text; select overrides it with
+	 * selectedTextColor without changing this field.
 	 */
 	private int textColor;
+	/**
+	 * The colour that select gives to the amount text; green unless setSelectedTextColor has
+	 * changed it.
+	 */
+	private int selectedTextColor;
 
 	@BindView(R.id.tab_button_selected)
 	View selected;
@@ -74,12 +80,18 @@
 		setLayoutParams(params);
 
 		textColor = context.getResources().getColor(R.color.orange);
+		selectedTextColor = context.getResources().getColor(R.color.app_green);
 		this.context = context;
 	}
 
 	public void select() {
 		selected.setVisibility(VISIBLE);
-		amount.setTextColor(context.getResources().getColor(R.color.app_green));
+		amount.setTextColor(selectedTextColor);
+	}
+
+	public void setSelectedTextColor(int selectedTextColor) {
+		// Only stored here; the colour shows the next time select is called.
+		this.selectedTextColor = selectedTextColor;
 	}
 
 	public void setTextColor(int textColor) {
